The player has no way to learn how fast response bodies arrive. The connection listener knows when each body starts and how many bytes it delivered, but passes this only to the tracker metrics. Code that creates the listener should be able to receive the size and transfer time of every non-empty body as it completes, for example to estimate bandwidth. Creating the listener without asking for this must work as today.

`ConnectionEventListener` already sits where the needed facts pass by. `responseBodyStart` marks the start of a body in `metrics`, and `responseBodyEnd` hands over `bytesResponseBody`. Both values go into `ConnectMetrics` and nowhere else, and the class takes no constructor arguments, so whoever creates the listener has no way to ask for them. A player choosing a stream quality needs exactly this pair of size and time, and needs it when the body ends.

I add an optional constructor parameter, `onBodyTransferred`, which defaults to null. The factory that builds one listener per call uses `ConnectionEventListener()`, and that expression stays valid and gets a listener without a callback. I considered taking the duration from `metrics`, but the listener only feeds that object, and whether it offers a readable body duration would have to be checked. One `System.nanoTime()` reading kept in a field is simpler, and it leaves the metrics calls alone. I pass bytes and nanoseconds instead of a finished rate, because a bandwidth estimator should be able to give a tiny body less weight than a large one.

Take a body of 2,000,000 bytes that ends 500 ms after it started. Today `responseBodyEnd` records the size in `metrics` and the creator of the listener learns nothing. With a callback supplied, it receives 2,000,000 and about 500,000,000, which works out to roughly 4,000,000 bytes per second. For a body of 0 bytes the callback is not invoked, since an empty body says nothing about throughput. The existing branch for `bytesResponseBody == 0L` still runs for it as before.

A call that follows redirects can probably deliver more than one body. The start time is overwritten at every `responseBodyStart`, so each body is measured on its own and the callback may fire several times per call. I read the clock at the top of `responseBodyEnd`, before `recordResponseBody`, so that the metrics work does not count as transfer time. The measured time does include pauses in which the reader is not consuming the body, so a slow reader makes the network look slower than it is. The listener cannot separate the two from these events, so the parameter's documentation says so. The callback also runs synchronously inside the event, which means that a slow one holds up the reader; the documentation asks for a quick return.

A test should construct the listener with a recording callback, send `responseBodyStart` and then `responseBodyEnd` with a positive size, and expect one invocation with that size and a non-negative duration. A second start and end pair on the same listener should give a second invocation timed from the second start. A size of 0 should give no invocation, and a listener built with no arguments should accept the same events without error.

@@ -23,9 +23,22 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class ConnectionEventListener : EventListener() {
+/**
+ * [onBodyTransferred] is called each time a non-empty response body ends, with the number of bytes
+ * and the nanoseconds since that body started. A call may deliver several bodies, each timed on its
+ * own. The elapsed time includes pauses in which the reader does not consume the body. The callback
+ * runs synchronously inside the OkHttp event, so it should return quickly.
+ */
+class ConnectionEventListener(
+        private val onBodyTransferred: ((bytes: Long, elapsedNanos: Long) -> Unit)? = null
+) : EventListener() {
     private val tracker: ConnectTrackerImpl = ConnectTrackerImpl()
     private var metrics: ConnectMetrics = ConnectMetrics()
+    /**
+     * System.nanoTime() at the latest responseBodyStart, the base for the time passed to
+     * onBodyTransferred.
+     */
+    private var bodyStartNanos: Long = 0L
     /**
      * Stays -1 until response headers arrive, so a call that ends earlier reports -1.
      */
@@ -122,10 +135,17 @@
 
     override fun responseBodyStart(call: Call) {
         metrics.setResponseBodyStart()
+        bodyStartNanos = System.nanoTime()
     }
 
     override fun responseBodyEnd(call: Call, bytesResponseBody: Long) {
+        // Read the clock first so that recording the metrics does not count as transfer time.
+        val elapsedNanos = System.nanoTime() - bodyStartNanos
         metrics.recordResponseBody(size = bytesResponseBody)
+        // An empty body says nothing about throughput, so only real transfers are passed on.
+        if (bytesResponseBody > 0L) {
+            onBodyTransferred?.invoke(bytesResponseBody, elapsedNanos)
+        }
         // An empty body is reported here right away instead of waiting for callEnd.
         if (bytesResponseBody == 0L) {
             reported = true
